The teacher profile tests do not prove what they claim about the displayed name. The typed-name test promises the new name is shown but never looks at the screen, and the empty-gender test expects a name that an ordinary profile would give too. Make both checks depend on the right answer from the backend, and cover a backend that keeps the old name after an edit.

typedNameIsPostedAndShown types 张三, then checks the posted real_name, the coach_id and that coach/info has been requested twice. Nothing reads the text of setting_name, so the "AndShown" half of its title is unchecked. If the screen reloaded the profile and ignored the answer, the edit parameter would still be 张三 and the count would still be 2, and the test would pass.

aProfileWithoutGenderOpens has a related weakness. It installs a coach/info reply with an empty gender and the name Li, then expects Li. The profile answered at setup carries Li as well, which the new opening assertion in the typed-name test pins down. If the replacement reply were never served, the screen would load the ordinary profile, show Li and pass without ever meeting an empty gender. With Wang in the replacement reply, that same failure yields Li against an expected Wang, and the test fails as it should.

For the typed name, simply asserting 张三 at the end would not work by itself. The reload shows whatever coach/info answers, and without a fresh reply that is probably still the setup profile. So the test first confirms that Li is shown, then has the backend answer with 张三 before the input is submitted, and finally reads the text. Under the present lines a screen stuck on Li passes; under the new ones it fails on the last assertion. I keep the posted parameters and the count of two, because they cover the request side and the displayed text alone would not.

That leaves one ambiguity: 张三 on the screen could come from the typed text or from the reloaded profile. A second case separates the two by leaving the backend's answer alone. The edit still posts 张三, but the name read afterwards has to be Li, since the teacher should see what is stored and not what was hoped for. Relaxing the first test to accept either name would be simpler, but it would hide exactly this difference. I call Jobs.idle() after the input in both cases, because a recorded request does not by itself mean its answer has reached the view; the input helper probably waits already, and then the extra call costs nothing.

All of this rests on a later backend.reply for the same path replacing the earlier one. The empty-gender test already assumes that, though its present assertion could not have revealed otherwise; the new values make the assumption visible. The stand-in also has to send the Chinese name back intact, which it probably does but which the first run has to confirm. Reading the name now happens in three tests, so a small shownName() helper holds the cast and lookup, and it reads the profile field so that it follows the reopened screen in the empty-gender test.

@@ -52,13 +52,30 @@
 
     @Test
     public void typedNameIsPostedAndShown() throws Exception {
+        assertEquals("Li", shownName());
         Jobs.click(profile, R.id.setting_name);
+        // The backend takes the name, so the reload after the edit answers with it.
+        backend.reply("coach/info", "{\"status\":0,\"data\":{\"real_name\":\"张三\",\"gender\":\"1\",\"shop\":\"East\","
+                + "\"coach_image\":[]}}");
         Jobs.input(profile, "张三");
+        Jobs.idle();
 
         assertEquals("张三", backend.last("coach/info/edit").param("real_name"));
         assertEquals("3", backend.last("coach/info/edit").param("coach_id"));
         // Two profile loads: the first one and the reload after the edit.
         assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("coach/info")).count());
+        assertEquals("张三", shownName());
+    }
+
+    @Test
+    public void aNameTheBackendDoesNotKeepIsNotShown() throws Exception {
+        Jobs.click(profile, R.id.setting_name);
+        Jobs.input(profile, "张三");
+        Jobs.idle();
+
+        assertEquals("张三", backend.last("coach/info/edit").param("real_name"));
+        // The unchanged coach/info reply decides the shown name, not the typed text.
+        assertEquals("Li", shownName());
     }
 
     @Test
@@ -113,10 +130,16 @@
     @Test
     public void aProfileWithoutGenderOpens() throws Exception {
         // An empty gender must not stop the screen from opening and showing the name.
-        backend.reply("coach/info", "{\"status\":0,\"data\":{\"real_name\":\"Li\",\"gender\":\"\",\"coach_image\":[]}}");
+        // The name differs from the one in the setup, so only this reply can satisfy the check.
+        backend.reply("coach/info", "{\"status\":0,\"data\":{\"real_name\":\"Wang\",\"gender\":\"\",\"coach_image\":[]}}");
         profile = Jobs.open(new Intent(Jobs.host(), TeacherProfileActivity.class));
 
-        assertEquals("Li", ((TextView) profile.findViewById(R.id.setting_name)).getText().toString());
+        assertEquals("Wang", shownName());
+    }
+
+    /** The name the currently open profile screen shows. */
+    private String shownName() {
+        return ((TextView) profile.findViewById(R.id.setting_name)).getText().toString();
     }
 
     @Test
